Every problem row carries an explanation (the comment column) and one comment per choice (cmt_01 to cmt_05). The quiz screen reads these columns but never shows them, and the comment area stays however the layout leaves it. Learners never see why an answer is right or wrong.

The explanation should appear in the comment area together with the correct choice numbers, and each choice's comment should follow the shuffled screen order. It should show when the answer is revealed: at once in study mode, after the result popup in practice, and on the result screen. It must never show during a test.

Today loadProblem selects comment and cmt_01 to cmt_05 as columns 15 to 20 of its query, and it never reads them. In bindViews, commentView and commentLayout are found. commentView is only put into allViews so that resizeFont sizes it. The comment in bindViews says outright that nothing in the class changes commentLayout. So the explanation data is loaded from SQLite on every problem and then thrown away. The area meant for it shows whatever the layout file gives it, the same on every screen type.

The class already decides, per screen type, when the answer may be revealed. On practice screens (screenType below 3) with quizMode 1, loadProblem calls showCorrectChoices at once. With quizMode 2 the learner taps choices, and showResultPopup reveals the result once enough are picked. screenType 3 is the test screen: it only restores earlier selections and reports to the StatusListener, so nothing may leak the answer there. screenType 4 is the result screen, where showResultMarks highlights the correct choices. The explanation should follow exactly these reveal points, so I tie its visibility to the same branches. I do not add a separate setting for it.

I build the text once per problem in loadProblem, while the cursor is still open. It goes in right after correctAnswer, answerNumbers and bookmarkFlag are read and before cursor.close(), so the existing note about closing after all column reads stays true. A new private helper builds it, and loadProblem stores it in a new field, commentText. The constructor initialises this to the empty string, like the other strings.

The per-choice comments must follow choiceOrder, just as the choice texts do. The choice text loop reads column 3+choiceOrder[i] for screen position i, so position i's comment lives in column 16+choiceOrder[i]. I label each line with circledNumbers[i], the numeral the learner sees next to that position. If I labelled by the original column, a shuffled order on the test or result screens would attach the comment to the wrong visible choice.

I also want a leading line with the correct answer as screen numerals. That takes the same matching that showCorrectChoices uses: position i is correct when choiceOrder[i] equals an answerNumbers entry minus one. I put this in a small helper that returns the numerals in screen order. I do not reuse selectedMarks, because that holds the learner's picks, not the answer.

Take a problem with correctAnswer "2,4", the identity choiceOrder, comment "X", and empty choice comments. Today nothing in the comment area changes. With the new code the area shows "정답 : ②④" and then "X" on the next line. On the result screen, ResultActivity sets choiceOrder before calling loadProblem. Suppose it sets choiceOrder {2,0,1,3,4}, with correctAnswer "1" and only cmt_01 set to "a". Position 1 holds column 0, so the text becomes "정답 : ②" and then "② a". The numeral matches the highlighted row.

An empty problem must not produce an area that holds only the answer line. If the explanation and all five choice comments are empty, the builder returns an empty string. The show helper then keeps commentLayout at GONE instead of VISIBLE. I choose GONE over INVISIBLE: helpLayout uses INVISIBLE to keep its space, but an explanation that is absent should not leave a gap. The existing code calls length() directly on getString results for other columns. For the comment columns I read through a helper that turns null into "" and trims. These columns are free text, and a NULL there should not crash the screen.

For visibility, loadProblem first hides the area right after resetSelection. That way a previous problem's explanation never carries over, even when the row is missing and the method returns false with its toast. The practice branch then calls the show helper next to showCorrectChoices when quizMode is 1. showResultMarks calls it after its O/X marking, which covers screenType 4. The screenType 3 branch calls nothing, so the test screen stays hidden by construction.

For practice with quizMode 2, the moment of reveal is the popup. closePopup runs when the popup is dismissed, by OK or by the autoNext timer on the UI thread. That is where I show the explanation, after resetSelection. On a correct answer closePopup still calls onDetail(5, ...), and the activity probably moves on and calls loadProblem, which hides the area again. On a wrong answer the learner stays on the problem and now sees why.

If the learner then tries again, the explanation should not sit there giving away the answer while they pick. So toggleChoice hides the area at its start when screenType is below 3. It is only reached with quizMode 2, because the shared click listener checks that. On screenType 3 the area is already hidden, and I leave toggleChoice's StatusListener reporting untouched.

I also considered building the text inside showComment from fresh reads. That would need the cursor or a second query after the UPDATE on show_cnt, and closePopup has no cursor. Caching the string at load time is simpler and matches how correctAnswer and answerNumbers are already kept. Another alternative is to fill commentView during loadProblem and only toggle visibility afterwards. That is almost the same, but setting the text in the show helper keeps one place responsible for the view.

Some edge cases. A caller like SpeedActivity sets quizMode after construction but before loadProblem, so the mode in force at load time decides, which is what I want. If an activity flips quizMode between 1 and 2 without reloading, the area keeps its state until the next load or tap. resizeFont already includes commentView in allViews, so font changes apply to the explanation without extra work. A duplicated entry in correctAnswer would repeat a numeral in the answer line, the same way showCorrectChoices would highlight twice, which is harmless.

Nothing public changes. loadProblem, toggleBookmark, resizeFont, close, quizMode, choiceOrder and the selection strings behave as before for ProblemActivity, TestActivity, ResultActivity, SpeedActivity and BookmarkActivity. The only visible difference for callers is the comment area's visibility and text. I also mend the header comment and the bindViews comment, which would otherwise be false.

A test should pin down several things. A shuffled choiceOrder labels each choice comment with its screen numeral. An all-empty row keeps the area GONE. screenType 3 never makes it VISIBLE, even after taps. quizMode 2 practice shows it only after closePopup and hides it on the next tap. screenType 4 shows it together with the O/X marking.

@@ -4,8 +4,10 @@
  * choiceOrder. Choice taps go to toggleChoice, which rebuilds the selection strings. Practice
  * screens (screenType below 3) then show a correct/wrong popup, while screenType 3 reports to the
  * host activity's StatusListener. screenType 4 shows stored selections next to the correct
- * choices. loadProblem must run before any tap or bookmark toggle, because answerNumbers,
- * correctAnswer and problemId come from it, and close releases the database helper.
+ * choices. The comment area shows the stored explanation: at once on practice screens in
+ * quizMode 1 and on screenType 4, after the result popup in quizMode 2, and never on screenType 3.
+ * loadProblem must run before any tap or bookmark toggle, because answerNumbers, correctAnswer,
+ * problemId and the explanation come from it, and close releases the database helper.
  */
 package app.exam;
 
@@ -59,6 +61,12 @@
     private boolean correct;
     private String correctAnswer;
     /**
+     * Explanation built by loadProblem from the comment columns: a line with the circled screen
+     * positions of the correct choices, the comment column, then one line per non-empty choice
+     * comment in screen order. It stays empty when the problem has no comment at all.
+     */
+    private String commentText;
+    /**
      * selectedAnswer holds the original choice numbers, ascending and comma-joined;
      * selectedIndexes holds the 1-based screen positions; selectedMarks holds the circled numerals
      * of those positions.
@@ -111,6 +119,7 @@
         selectedIndexes = "";
         selectedMarks = "";
         lastSql = "";
+        commentText = "";
 
         this.activity = activity;
         this.screenType = screenType;
@@ -188,9 +197,11 @@
 
         bookmarkButton = activity.findViewById(R.id.btnMark);
 
-        // commentLayout is found here, but nothing in this class changes it.
+        // commentLayout holds the explanation. It starts hidden; loadProblem, closePopup and
+        // toggleChoice decide when it appears.
         commentView = activity.findViewById(R.id.txtComment);
         commentLayout = activity.findViewById(R.id.divComment);
+        commentLayout.setVisibility(View.GONE);
 
         helpLayout = activity.findViewById(R.id.divHelp);
         // The help area is shown only on the result screen (4); INVISIBLE keeps its space in the
@@ -254,6 +265,8 @@
      */
     public boolean loadProblem(int id, int no) {
         resetSelection();
+        // The previous problem's explanation never carries over, even when no row is found.
+        hideComment();
         //getProblemInfo
         problemId = id;
         lastSql = "SELECT prob_no, question, question2, exam_01, exam_02, exam_03, exam_04, exam_05, " +
@@ -320,6 +333,10 @@
             answerNumbers = correctAnswer.split(",");
             bookmarkFlag = cursor.getString(21);
 
+            // The explanation is read while the cursor is open; the choice comments follow
+            // choiceOrder like the choice texts.
+            commentText = buildComment(cursor);
+
             // The cursor is closed after all column reads, before the UPDATE below.
             cursor.close();
 
@@ -331,10 +348,13 @@
 
             // Only screenType 1 counts a view in show_cnt. On screenType 3 and 4, the loaded
             // problem starts from the selectedIndexes value it holds at load time, because
-            // resetSelection does not clear it.
+            // resetSelection does not clear it. The explanation shows here only where the answer
+            // is revealed at once: practice in quizMode 1 and, through showResultMarks,
+            // screenType 4. screenType 3 keeps it hidden.
             if (screenType < 3) {
                 if (quizMode == 1) {
                     showCorrectChoices();
+                    showComment();
                 }
                 if (screenType == 1) {
                     lastSql = "UPDATE licen_prob SET show_cnt = show_cnt+1 WHERE license_cd = '" + AppSettings.licenseCode + "' AND prob_id = " + id;
@@ -360,6 +380,11 @@
      * incomplete gives -1, incomplete to complete gives +1, and other cases give 0.
      */
     private void toggleChoice(int index) {
+
+        // A new attempt on a practice screen hides the explanation shown after the last result.
+        if (screenType < 3) {
+            hideComment();
+        }
 
         boolean completed = selectedCount == answerNumbers.length ? true : false;
         int answeredCount = completed ? -1 : 0;
@@ -442,12 +467,13 @@
     }
 
     /**
-     * Clears the screen selection after the result. A correct result makes the activity receive
-     * onDetail with code 5.
+     * Clears the screen selection after the result and shows the explanation, right or wrong. A
+     * correct result makes the activity receive onDetail with code 5.
      */
     private void closePopup() {
         popupWindow.dismiss();
         resetSelection();
+        showComment();
         if (correct) {
             StatusListener listener = (StatusListener) activity;
             if (listener != null) {
@@ -562,6 +588,76 @@
         } else {
             probNoView.setBackgroundResource(R.drawable.bg_x);
         }
+        showComment();
+    }
+
+    /**
+     * Builds the explanation from the open cursor of loadProblem. Column 15 holds the comment and
+     * columns 16 to 20 the comments of the original choices, so position i reads column
+     * 16+choiceOrder[i] and is labelled with the numeral shown on screen. Returns an empty string
+     * when all of them are empty, so that showComment leaves the area hidden. Example: answer
+     * "2,4" with the identity choiceOrder and only the comment column filled gives
+     * "정답 : ②④" followed by that comment on the next line.
+     */
+    private String buildComment(Cursor cursor) {
+        String explanation = readText(cursor, 15);
+        String choiceText = "";
+        for (int i = 0; i < AppSettings.choiceCount; i++) {
+            String choiceComment = readText(cursor, 16 + choiceOrder[i]);
+            if (choiceComment.length() > 0) {
+                choiceText += "\n" + circledNumbers[i] + " " + choiceComment;
+            }
+        }
+        if (explanation.length() == 0 && choiceText.length() == 0) {
+            return "";
+        }
+
+        String text = "정답 : " + correctMarks();
+        if (explanation.length() > 0) {
+            text += "\n" + explanation;
+        }
+        return text + choiceText;
+    }
+
+    /**
+     * Circled numerals of the screen positions that hold a correct choice, in screen order, with
+     * the same matching as showCorrectChoices.
+     */
+    private String correctMarks() {
+        String marks = "";
+        for (int i = 0; i < AppSettings.choiceCount; i++) {
+            for (int j = 0; j < answerNumbers.length; j++) {
+                if (choiceOrder[i] == (Integer.parseInt(answerNumbers[j]) - 1)) {
+                    marks += circledNumbers[i];
+                }
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Comment columns are free text, so a NULL reads as an empty string.
+     */
+    private String readText(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows commentText, or keeps the area hidden when the problem has no explanation. GONE
+     * leaves no gap below the choices.
+     */
+    private void showComment() {
+        if (commentText.length() > 0) {
+            commentView.setText(commentText);
+            commentLayout.setVisibility(View.VISIBLE);
+        } else {
+            commentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideComment() {
+        commentLayout.setVisibility(View.GONE);
     }
 
     /**
